The file system list has heading texts for size and used space, but none for free space, percentage used, or inode usage. Views wanting those columns must hard-code untranslatable text. Please provide the headings "Free", "Percent used", "Inodes used" and "Percent inodes used" alongside the existing ones.

The heading messages cover name, size, used and permission, each as a key, a static getter and a row in the contents table. That is enough to show how large a file system is and how much of it is taken, but not how much is left, how full it is in relative terms, or whether it is running out of inodes. A file system can have free blocks and still refuse new files because its inodes are gone, so the inode figures belong with the space figures.

I follow the existing pattern: one key constant, one getter that hands the key to getMessage, and one row per heading. Reusing the used heading and having a view add its own percent sign or the word for inodes would be shorter, but glued-together text does not translate well, so each column gets a complete phrase. I also spell out "Percent" instead of using a symbol, which keeps the default texts free of characters that a formatting step might treat specially.

Today a view asking for the key "WSMFS_HEADING_FREE" finds no row in this table, and there is no getter to call. With the change, getWSMFS_HEADING_FREE() passes that key on and the table supplies "Free"; likewise "WSMFS_HEADING_PCT_IUSED" has the default "Percent inodes used". Each new key spells its own constant name, so the four are distinct and cannot overwrite one another in the lookup map. The rows sit next to the permission heading, in the middle of the table, so the neighbouring rows keep their commas as they are.

The US English variant declares the base bundle's name as its own. It probably lacks these keys at first, in which case the standard parent lookup should fall back to the defaults here; that still has to be checked, and translations can follow separately. A test should pin down that each of the four getters returns its exact default text, and that the four keys differ.

@@ -244,6 +244,22 @@
     public final static String WSMFS_HEADING_PERM = "";
     public final static String getWSMFS_HEADING_PERM() {
     	return getMessage(WSMFS_HEADING_PERM);
+    }
+    public final static String WSMFS_HEADING_FREE = "WSMFS_HEADING_FREE";
+    public final static String getWSMFS_HEADING_FREE() {
+    	return getMessage(WSMFS_HEADING_FREE);
+    }
+    public final static String WSMFS_HEADING_PCT_USED = "WSMFS_HEADING_PCT_USED";
+    public final static String getWSMFS_HEADING_PCT_USED() {
+    	return getMessage(WSMFS_HEADING_PCT_USED);
+    }
+    public final static String WSMFS_HEADING_IUSED = "WSMFS_HEADING_IUSED";
+    public final static String getWSMFS_HEADING_IUSED() {
+    	return getMessage(WSMFS_HEADING_IUSED);
+    }
+    public final static String WSMFS_HEADING_PCT_IUSED = "WSMFS_HEADING_PCT_IUSED";
+    public final static String getWSMFS_HEADING_PCT_IUSED() {
+    	return getMessage(WSMFS_HEADING_PCT_IUSED);
     }
     public final static String WSMFS_JFS_MOUNT = "";
     public final static String getWSMFS_JFS_MOUNT() {
@@ -404,6 +420,10 @@
         {WSMFS_HEADING_SIZE,""},
         {WSMFS_HEADING_USED,""},
         {WSMFS_HEADING_PERM,""},
+        {WSMFS_HEADING_FREE,"Free"},
+        {WSMFS_HEADING_PCT_USED,"Percent used"},
+        {WSMFS_HEADING_IUSED,"Inodes used"},
+        {WSMFS_HEADING_PCT_IUSED,"Percent inodes used"},
         {WSMFS_JFS_MOUNT,""},
         {WSMFS_DELETE_JFS,""},
         {WSMFS_PROP_NFS,""},
